Any int can be passed to this string-resource factory, and anything outside the explicit cases quietly comes back as the task-completion-percentage text. A typo such as 30 instead of 3, or a negative index, produces a wrong label on screen instead of an error, and it only shows up when someone reads the UI. Callers should be able to ask for an index to be checked when the factory is built, and to ask whether an index is one the factory knows. Existing callers that pass plain indices must keep working unchanged.

Today the factory stores whatever int it receives and makes no check. On every call, invoke() switches on that index. Indices 0 to 28 each build a b0_2 with their own "string:" key and offsets. Everything else, including 29, reaches the default branch and gets "string:task_completion_percentage" with 20185 and 74. The comments already point out the weak spot: the constructor takes 30 or -5 without complaint, and "a mistyped index therefore yields this text instead of failing."

The cause is that the factory has no notion of which indices are meaningful. Index 29 is the one intended for the default key, but nothing records that. So 29 and 1000 look the same to the class.

I want to give the class that notion explicitly. I'll add a public KEY_COUNT of 30 and a static isValidIndex(int) that returns true only for 0 <= i < KEY_COUNT. On top of that, a second constructor taking (int, boolean strict) throws IllegalArgumentException at construction when strict is true and the index is invalid. The failure then happens where the mistake is written, not at each invoke() call deep inside resource loading.

I considered validating in the existing one-argument constructor. That would change behaviour every current caller relies on; the constructor's own comment promises any int is accepted. StringResources4 builds instances with indices between 0 and 17, so it would not break. Still, the class is also used as a method reference, SharedStringResourceFactory::new, in StringResourcesTest, and that test may well feed it other values. Tightening the existing path is a separate decision. An opt-in flag keeps the old contract intact.

I also considered throwing from invoke()'s default branch in strict mode. That would mean storing the flag as state and moving the failure later. The class comment says the only state is the index, and I'd rather keep that true.

Edge cases come down to the exact bounds. 29 must be valid, because it deliberately yields the default key. 30 and any negative number must be invalid, and Integer.MIN_VALUE and MAX_VALUE fall out of the same comparison. With strict false, the two-argument constructor must behave exactly like the one-argument one, including accepting 30. The exception message should name the offending index and the accepted range so the typo is easy to find.

Two examples. Today, new SharedStringResourceFactory(30).invoke() returns a b0_2 with "string:task_completion_percentage", 20185 and 74. With the change, new SharedStringResourceFactory(30, true) throws IllegalArgumentException with "Unknown shared string index 30; expected 0 to 29", while new SharedStringResourceFactory(30) still returns that default entry. Index 16 under strict mode passes the check and still yields "string:please_wait" with 14980 and 35, the value pleaseWait is built from.

Some comments become false or incomplete and need updating: the file header describing how indices map, the constructor comment saying values are "only later routed to the default case", and the default-branch comment saying a mistyped index yields the text "instead of failing". The switch itself and every key and offset stay as they are. The method reference in the test should still resolve to the one-argument constructor, since the new one takes two parameters; that is probably fine but worth confirming when the test compiles. Tests should pin isValidIndex at -1, 0, 29 and 30, the strict constructor throwing for 30 and -5, and the strict constructor at 29 yielding the task-completion key.

@@ -2,7 +2,9 @@
  * Turns an integer chosen at construction into one of thirty string-resource keys, returning a
  * newly built b0_2 from each invoke() call. Each b0_2 holds a "string:" key and the result of
  * b_2.o for the strings.commonMain.cvr path with two long values fixed per case. Indices 0 through
- * 28 have explicit cases, and every other int takes the default. StringResources4 hands instances
+ * 28 have explicit cases, and every other int takes the default, which index 29 names on purpose.
+ * Callers that want a mistyped index caught can construct in strict mode, which accepts only 0 to
+ * 29. StringResources4 hands instances
  * of this class to bg_2.c and builds several of its public fields this way, such as pleaseWait,
  * quantity and sortBy.
  */
@@ -25,10 +27,36 @@
     public final int index;
 
     /**
+     * Number of distinct keys this factory can yield: indices 0 to 28 have explicit cases and 29
+     * is the index meant for "string:task_completion_percentage".
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Tells whether an index names one of the keys on purpose rather than falling into the default
+     * case by accident.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < KEY_COUNT;
+    }
+
+    /**
      * Takes any int without validation; a value such as 30 or -5 is accepted and only later routed
-     * to the default case.
+     * to the default case. Use the two-argument constructor to have such values rejected.
      */
     public SharedStringResourceFactory(int i) {
+        this.index = i;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, an index
+     * outside 0 to KEY_COUNT - 1 throws IllegalArgumentException here, at construction, instead
+     * of silently yielding the default key on every invoke() call.
+     */
+    public SharedStringResourceFactory(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown shared string index " + i + "; expected 0 to " + (KEY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -106,8 +134,9 @@
             case 28:
                 return new b0_2("string:total_content_usage_duration", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20874L, 76L));
             // Reached for 29 and for any int outside 0 to 28, returning
-            // "string:task_completion_percentage" with 20185 and 74. A mistyped index therefore
-            // yields this text instead of failing.
+            // "string:task_completion_percentage" with 20185 and 74. A mistyped index passed to the
+            // one-argument constructor therefore yields this text instead of failing; the strict
+            // constructor rejects it before invoke() is ever reached.
             default:
                 return new b0_2("string:task_completion_percentage", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20185L, 74L));
         }
